ClipboardSharingStatus and IntentExtras are interfaces that nobody needs to implement, and their fixed values sit one level deeper as ordinary companion properties. Declare both groups as plain holders of compile-time constants, so they are simpler to read and usable wherever a constant is required. Reads such as IntentExtras.AUTH_KEY must keep their names and values; reads that spell out the companion, or types implementing either interface, need not keep working.

Both groups use the same construction: an interface with no abstract members, whose only content is a companion object holding the values. The interface says that something might implement it, yet it declares nothing to implement. The companion adds a second level of nesting that readers have to look through. The values are also plain `val` properties, although each one is initialised with an `Int` or `String` literal. The compiler therefore treats them as properties to be read at run time, and they cannot be used as annotation arguments, for example.

I want each group to be a nested `object` with `const val` members. That removes the empty interface and the companion together, and it states directly that the type is only a namespace. A smaller step would be to add `const` inside the existing companions, but that would leave the misleading interface in place. An enum for the clipboard states would be more expressive, but it would change the type from `Int`, and any code comparing or passing these numbers would then have to convert. I keep the numbers, and I also keep the lower-case names such as `disabledAgentToViewer`, because callers may depend on them.

The usual way of reading the values is unaffected. Callers pass `Constants.IntentExtras.AUTH_TYPE` and `Constants.IntentExtras.AUTH_KEY` to `putExtra`, and both expressions resolve against an object just as they resolve against a companion. Today `AUTH_TYPE` is a companion property that yields "authType"; afterwards it is a constant with the same text, which the compiler can inline at the call. Likewise `ClipboardSharingStatus.disabled` is -1 before and after, and `allowInBothEnds` is 2. The extra keys therefore stay the same for whatever reads the intent.

What does change is access that names the companion itself. A Kotlin import through `IntentExtras.Companion`, or a Java call to a getter on `Companion`, stops compiling, and so does any class that implements one of the interfaces. I think such uses are unlikely, since the natural spelling is the short one, but a search for both type names followed by a full build still has to confirm it. Any leftover would show up as a compile error, not as a wrong value at run time.

Two comments describe the old shape and have to follow: the header, which speaks of interfaces and companion objects, and the KDoc above `ClipboardSharingStatus`. The descriptions of the four clipboard states keep their wording, but since they move to a new indentation anyway, I put each on one line. For a test, it is enough to pin the four clipboard numbers, -1, 0, 1 and 2, and the five key strings from "meetingId" to "chatModel". Using one of them as an annotation argument would also prove that it is a compile-time constant.

@@ -5,7 +5,7 @@
  * sets reuse the same numbers. The string groups include tokens such as CONTROL, TAB and F1 to
  * F12, action names such as connect and shutdown, and the intent action, group and extra keys that
  * tie the chat notification to its activity and reply receiver. The nested ClipboardSharingStatus
- * and IntentExtras interfaces hold further values in companion objects.
+ * and IntentExtras objects hold further constants.
  */
 package com.zoho.assist.ui.streaming
 
@@ -122,44 +122,32 @@
 const val SOMETHING_WENT_WRONG = "Something went wrong, Please try again later."
 
     /**
-     * Kept as companion values inside an interface, so they are read as
+     * Kept as constants in a nested object, so they are read as
      * ClipboardSharingStatus.disabled and so on. Together they span -1 to 2.
      */
-    interface ClipboardSharingStatus {
-        companion object {
-    /**
-     * No sharing enabled for any end
-     */
-    val disabled: Int = -1
+    object ClipboardSharingStatus {
+        /** No sharing enabled for any end */
+        const val disabled: Int = -1
 
-            /**
-             * HO/Agent is not allowed to share to viewer
-             */
-            val disabledAgentToViewer: Int = 0
+        /** HO/Agent is not allowed to share to viewer */
+        const val disabledAgentToViewer: Int = 0
 
-            /**
-             * Viewer is not allowed to share to HO/Agent
-             */
-            val disabledViewerToAgent: Int = 1
+        /** Viewer is not allowed to share to HO/Agent */
+        const val disabledViewerToAgent: Int = 1
 
-            /**
-             * Sharing enabled in both ends
-             */
-            val allowInBothEnds: Int = 2
-        }
-}
+        /** Sharing enabled in both ends */
+        const val allowInBothEnds: Int = 2
+    }
 
     /**
      * getNewChatNotification writes its extras under these keys, so whatever reads the intent must
      * use the same names.
      */
-    interface IntentExtras {
-        companion object {
-            val MEETING_ID: String = "meetingId"
-            val AUTH_KEY: String = "authKey"
-            val AUTH_TYPE: String = "authType"
-            val IS_FROM_NOTIFICATION: String = "isFromNotification"
-            val CHAT_MODEL: String = "chatModel"
-        }
+    object IntentExtras {
+        const val MEETING_ID: String = "meetingId"
+        const val AUTH_KEY: String = "authKey"
+        const val AUTH_TYPE: String = "authType"
+        const val IS_FROM_NOTIFICATION: String = "isFromNotification"
+        const val CHAT_MODEL: String = "chatModel"
     }
 }
